On the timed exam screen, the only notice that time is running out comes just under fifteen minutes before the end. Someone who enters with ten minutes left gets no warning before their answers are force-submitted. Please add a last notice, shown once when under five minutes remain, saying that answers will be submitted automatically. It should also appear on screens that inherit this timer.

The exam timer ticks once a second and, at zero, runs submitExercise(true). The only thing a tick does for the user today is the fifteen-minute warning, and its condition is narrow: the remaining time has to be below 900000 ms and above 890000 ms, and remindShown has to be false. A timer that starts at or below 890000 ms returns early on every tick, so a late entrant reaches the forced submit with no notice from the timer. Someone who starts early does get the warning, but then hears nothing for almost fifteen minutes.

Widening the existing window is the tempting fix, but I don't want it. If the lower bound simply went away, a person entering with ten minutes left would be given the message meant for fifteen minutes, which is probably wrong for them. A second, separate notice with its own threshold and its own flag leaves the first one as it is. I choose five minutes because it still leaves time to fill in skipped questions, and I word the text as "less than five minutes left" so that it is true at any moment it can appear. The text is a literal, because a string resource would have to be added outside this class.

The new check has only an upper bound. A ten-second window would repeat the weakness I am trying to remove: a timer that starts with two minutes left would miss it. The flag is what keeps the notice from repeating every second, and since it is a field of the activity and not of the timer, replacing the timer within the same activity does not bring the notice back. A recreated activity may show it again, which matches how the fifteen-minute flag is documented. The check has to stand before the early return, because every value under five minutes is also at or below 890000 and would leave the method there.

Take a timer started with 600000 ms. Today every tick returns early and nothing is shown before the submit. With the new check, the ticks down to 300000 still show nothing, and the first one below that, say 299000, shows the final notice; 298000 is silent because the flag is set. With 1800000 ms, a tick at 899000 gives the fifteen-minute warning as it does now, and the final notice follows later. With 120000 ms, the first tick already shows it, which is right for someone who has two minutes left.

ForecastQuestionActivity extends this class and calls startExamTimer with its own remaining time, so it gains the notice too; the wording names no particular kind of exam for that reason. A test should pin down that 300000 is silent and 299999 is not, that the notice comes only once across a restarted timer, that a start below 300000 still shows it, and that a tick at 899000 yields only the fifteen-minute warning.

@@ -120,6 +120,15 @@
      * Makes the fifteen-minute warning fire at most once per activity instance.
      */
     private boolean remindShown = false;
+    /**
+     * Remaining exam time in milliseconds below which the final warning is due.
+     */
+    private static final long FINAL_REMIND_MILLIS = 5 * 60 * 1000;
+    /**
+     * Makes the final warning fire at most once per activity instance, even when the exam timer is
+     * rebuilt on resume.
+     */
+    private boolean finalRemindShown = false;
     private boolean editableApplied = false;
     /**
      * False during the pre-exam countdown; while false, isAnswerDoneType reports no question as
@@ -492,15 +501,24 @@
         }
 
         startExam();
-        // Ticks every second; at zero, submitExercise(true) runs, and getCommitDialogClass maps
-        // forced true to ForceSubmitDialog.
+        // Ticks every second to give the time warnings; at zero, submitExercise(true) runs, and
+        // getCommitDialogClass maps forced true to ForceSubmitDialog.
         examTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millis) {
-                // The warning fires only on a tick whose remaining time lies strictly between
-                // 890000 and 900000 ms, a ten-second window just under fifteen minutes. With
-                // one-second ticks, a tick at 899000 ms qualifies, while a timer started with less
-                // than 890000 ms left never shows the warning.
+                // The final warning has no lower bound, so a timer started with less than five
+                // minutes left shows it on its first tick. It must come before the return below,
+                // which every such tick takes.
+                if (!finalRemindShown && millis < FINAL_REMIND_MILLIS) {
+                    // 考试剩余不足5分钟
+                    finalRemindShown = true;
+                    Toast.makeText(getActivity(), "剩余时间不足5分钟，时间到后将自动交卷", Toast.LENGTH_LONG).show();
+                }
+
+                // The fifteen-minute warning fires only on a tick whose remaining time lies
+                // strictly between 890000 and 900000 ms, a ten-second window just under fifteen
+                // minutes. With one-second ticks, a tick at 899000 ms qualifies, while a timer
+                // started with less than 890000 ms left gets only the final warning.
                 if (remindShown || millis >= 15 * 60 * 1000 || millis <= 890000) {
                     return;
                 }
